When loadNews is called again before an earlier call's SDK init has finished, the earlier init can still act when it completes. It rebuilds the widget from its own channel setting and reports onLoaded or onFailed to whichever callback registered last. The newest caller can be told it loaded twice, or told it failed after it already loaded, and can end up with a widget built for the wrong channel.

Each load should report only to its own callback. Once a newer load has started, the older load's outcome should be ignored: it should not touch the widget or notify anyone.

Today loadNews writes the incoming callback into the shared listener field and builds a fresh InitCallback that captures only contentParam. Both outcomes read the shared field. onInitSuccess calls setupWidget(contentParam), which stores whatever createWidget returns and calls listener.onLoaded. onInitFailure checks listener for null and then calls onFailed on NewsContentAdapter.this.listener. The comment above the InitCallback states the consequence outright: an earlier load that finishes late still reports to the newest caller.

That is more than a quirk of notification. Take two calls. Load A asks for channel 1 and load B for channel 0, and B is issued before A's init has come back. If A's init finishes first, setupWidget runs with A's param, so params3 gets channelCategory("video"), the widget is stored and B's callback receives onLoaded. B's own init then rebuilds the widget without a category and B's callback receives onLoaded a second time. If the order is reversed, B is told it loaded with a default widget, and then A's late success replaces that widget with a video one and tells B again. The caller asked for channel 0 and ends up showing video. A late failure from A is worse. B has already seen onLoaded and now gets onFailed for a request it never made.

The underlying cause is that nothing records which load an outcome belongs to. The InitCallback knows its contentParam but not whether it is still wanted, and the callback it reports to is looked up when the outcome arrives rather than fixed when the load starts.

I want every loadNews call to supersede any load still waiting on init, and only the most recent load to be allowed to change state or notify. I will keep a counter on the adapter, an AtomicInteger called loadGeneration. Each loadNews takes the next value with incrementAndGet and keeps it in a final local, and the anonymous InitCallback captures that value together with the call's own callback in requestCallback. A small private isCurrentLoad(generation) compares the captured value to the latest one. onInitSuccess builds the widget only if the load is current, and onInitFailure calls onFailed only if requestCallback is non-null and the load is current. A superseded load therefore leaves the widget alone and calls nobody.

I pick the counter over two other options the code points toward. The first is to capture the callback and keep calling it even when the load is stale. That would stop B from getting A's results, but A's late success would still overwrite the widget that B's caller is showing, and createFragment reads that single shared widget. The second is to compare captured callbacks against the listener field by identity. That breaks when a caller runs loadNews twice with the same callback object, which is a plausible pattern for a reload button. Only a sequence number reliably tells the two loads apart. I use AtomicInteger rather than a plain int because I can't be sure which thread the SDK's start callbacks arrive on, and the increment in loadNews has to be visible to them.

setupWidget is public and its comment says it can be called directly, so its signature has to stay. I move the body into a private overload that takes the callback to notify as a second argument. The public one-argument version delegates with the listener field, so a direct call behaves as before: it builds the widget and tells the most recent loadNews caller, if there is one. The init path calls the two-argument version with requestCallback. At the end of the body, the null check and the onLoaded call now use the parameter instead of the field. A direct call does not advance the generation, so a load that is still pending can still replace that widget when its init succeeds. That matches today's behaviour, where every successful init rebuilds the widget.

After this change the listener field is read only by that direct path. I still assign it in loadNews so that path keeps its meaning. Several comments become false and have to be rewritten: the field comments, the two comments in loadNews about the shared field, the inner comment in onInitFailure that says it reads the field through the outer instance, the setupWidget javadoc and the class header. The failure comment also claimed createFragment keeps returning null. That was only true before any load had succeeded. Now it says the stored widget is left as it is. While rewriting the header I drop the vendor name from the first sentence, since it adds nothing to the description.

Here are the two examples under the new lines. A gets generation 1 and B gets generation 2. If A's init succeeds first, isCurrentLoad(1) is false, so nothing is built and no one is called. B's success then builds a widget with no channel category and calls B's callback once. If B finishes first and A afterwards, B's widget and its single onLoaded stand, and A's late success is ignored. If A's init fails late, the check also blocks onFailed, so B never sees a failure that belongs to someone else. A single load is unchanged: its generation is the latest, its callback is the one it passed in, and success or failure reports exactly as before.

One edge case is a null callback. Today, loadNews with null sets listener to null, a failure is silently dropped and a success stores the widget without notifying anyone. requestCallback is then null, and the failure branch and the end of setupWidget both test for null, so the behaviour is the same. Another edge case is a superseded load that never gets an answer, such as A being dropped in the examples above. Today A's own callback is never called either, because the field already points at B, so A's caller loses nothing it used to receive.

There is a narrow window between the isCurrentLoad check in onInitSuccess and the widget being stored in setupWidget. If loadNews ran on another thread inside that window, the older load could still finish its build. The SDK probably delivers init callbacks on the main thread, where loadNews is also likely called, so I don't guard that window with a lock. Even if it happens, the newer load's own init still runs afterwards and rebuilds the widget with its own parameters. I leave the debug probe calls in both callbacks as they are. Wrapping only the setupWidget call in the condition means the probes after it keep running.

The reportEvent path and createFragment are not affected. The listener objects built in setupWidget still receive the adapter itself, so AdEventListener2 and NewsItemListener construct and report events exactly as they do now. The count and order of the builder calls in setupWidget stay the same, so the params passed to createWidget are identical for a given param.

For tests I would subclass the adapter with a createWidget that returns a stub widget and an initSdk override that stores the InitCallback it is given instead of starting the real SDK. That works because initSdk is protected. One case issues two loads with different callbacks and channels, then fires the first stored callback's onInitSuccess followed by the second's. It checks that createWidget was called exactly once, with no video category, and that only the second callback saw onLoaded, exactly once. A second case fires the second load first and the first load afterwards, and checks that the widget and the notification count do not change. A third case fires the first load's onInitFailure after the second has loaded and checks that neither callback sees onFailed. A fourth case checks that a single load still reports onLoaded or onFailed to its own callback. A fifth case calls the public setupWidget directly after a load and checks that the stored listener is notified.

@@ -1,10 +1,12 @@
 /*
- * Connects a ByteDance news widget to the app's news loading flow. loadNews stores the caller's
- * callback and starts the content SDK through initSdk. On success, setupWidget builds the widget
- * params, has the subclass create the widget through createWidget, stores it and reports onLoaded;
- * on failure the callback gets onFailed. createFragment then hands out the widget's fragment, or
- * null while no widget exists. reportEvent turns an event id and map into an AdConfig and sends it
- * through AdReporter.
+ * Connects a news widget to the app's news loading flow. loadNews stores the caller's callback and
+ * starts the content SDK through initSdk. Every call supersedes the loads started before it: only
+ * the outcome of the most recent load is acted on. On success, setupWidget builds the widget params,
+ * has the subclass create the widget through createWidget, stores it and reports onLoaded to that
+ * load's own callback; on failure that callback gets onFailed. An init that finishes after a newer
+ * loadNews has started is dropped without building a widget or calling anyone. createFragment then
+ * hands out the widget's fragment, or null while no widget exists. reportEvent turns an event id and
+ * map into an AdConfig and sends it through AdReporter.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import com.to.tosdk.pl.PluginProbe;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import core.AdCallback;
 
 public abstract class NewsContentAdapter extends NewsResponse {
@@ -35,10 +38,22 @@
     private static final String AD_ID_KEY = "ad_id";
     /**
      * Written only by setupWidget. It is null until the first successful init and is replaced by
-     * each later one.
+     * each later one that belongs to the most recent load, or by a direct setupWidget call. A
+     * superseded load never touches it.
      */
     private IDPWidget widget;
+    /**
+     * Callback of the most recent loadNews call. Init outcomes report to the callback captured by
+     * their own load, so this field is read only by the public setupWidget when it is called
+     * directly.
+     */
     private LoadCallback<NewsContentAdapter> listener;
+    /**
+     * Counts loadNews calls. Each load keeps the value it was handed and acts on its init outcome
+     * only while that value is still the latest, so a load that a newer one has superseded neither
+     * replaces the widget nor notifies anyone.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NewsContentAdapter() {
         if (FeatureFlags2.DEBUG) SystemInfoProbe.computeCoshAndFindPackage();
@@ -82,13 +97,15 @@
         if (FeatureFlags2.DEBUG) AdCache.warmUpHashing();
         if (FeatureFlags2.DEBUG) SystemProbe38.probeResourcesAndCompiler();
         if (FeatureFlags2.DEBUG) SystemProbe15.probeSocketsDisable();
-        // Stored before initSdk because both outcomes report through this field: onInitFailure
-        // directly, and onInitSuccess via setupWidget. A later loadNews replaces it, so only the
-        // most recent caller is notified.
+        // Kept for direct setupWidget calls. The init outcome below reports to requestCallback
+        // instead, so a later loadNews replacing this field cannot redirect an earlier outcome.
         listener = callback;
-        // Each load gets its own callback, so success uses that call's contentParam. Failure, and
-        // setupWidget on success, both read the shared listener field, so an earlier load that
-        // finishes late still reports to the newest caller.
+        // Taking the next generation supersedes every load still waiting for its init. Only the
+        // load holding the latest value may build the widget or notify its caller.
+        final int generation = loadGeneration.incrementAndGet();
+        final LoadCallback<NewsContentAdapter> requestCallback = callback;
+        // Each load gets its own callback, so success uses that call's contentParam and both
+        // outcomes report to that call's requestCallback, and only while generation is current.
         InitCallback initCallback = new InitCallback() {
             {
                 if (FeatureFlags2.DEBUG) AdCache.warmUpProperties();
@@ -112,8 +129,11 @@
                 if (FeatureFlags2.DEBUG) AdReporter.probeFloorAndResource();
                 if (FeatureFlags2.DEBUG) SdkInit.probeNonNull();
                 // The widget is built only after init succeeds. Until then createFragment returns
-                // null.
-                setupWidget(contentParam);
+                // null. An init that a newer loadNews has superseded builds nothing: the newer
+                // load's own init decides the widget and its caller.
+                if (isCurrentLoad(generation)) {
+                    setupWidget(contentParam, requestCallback);
+                }
                 if (FeatureFlags2.DEBUG) AdFlow.startFlow();
                 if (FeatureFlags2.DEBUG) SdkStartup.listPackages();
             }
@@ -128,12 +148,12 @@
                 if (FeatureFlags2.DEBUG) AdReporter.reportFailure();
                 if (FeatureFlags2.DEBUG)
                     com.to.tosdk.SdkDiagnostics.runCompileCheck();
-                // If there is no listener, a failed init is dropped silently. No widget is built,
-                // so createFragment keeps returning null.
-                if (listener != null) {
-                    // Reads the same field that the null check above tested, through the outer
-                    // instance.
-                    LoadCallback<NewsContentAdapter> p = NewsContentAdapter.this.listener;
+                // If this load has no callback, or a newer loadNews has superseded it, a failed
+                // init is dropped silently. No widget is built, so the stored widget is left as
+                // it is.
+                if (requestCallback != null && isCurrentLoad(generation)) {
+                    // The callback this load was started with, not the shared listener field.
+                    LoadCallback<NewsContentAdapter> p = requestCallback;
                     if (FeatureFlags2.DEBUG) AdRetry.runPrintProbe();
                     if (FeatureFlags2.DEBUG) AdSender.logAsinAndFormat();
                     if (FeatureFlags2.DEBUG) WarmUpUtil.warmUpHash();
@@ -156,11 +176,28 @@
     }
 
     /**
-     * Public, so it can also be called directly. param may be null, in which case no channel
-     * category is set. Each builder call returns the params used by the next step, so params3 ends
-     * up with the detail lock flag, both listeners and, for channel 1, the video category.
+     * True while generation is the value handed out by the most recent loadNews call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Public, so it can also be called directly. A direct call builds the widget and reports
+     * onLoaded to the callback of the most recent loadNews call, if there is one. It does not
+     * supersede a load that is still waiting for its init.
      */
     public void setupWidget(ToContentParam param) {
+        setupWidget(param, listener);
+    }
+
+    /**
+     * param may be null, in which case no channel category is set. Each builder call returns the
+     * params used by the next step, so params3 ends up with the detail lock flag, both listeners
+     * and, for channel 1, the video category. callback, if not null, is told onLoaded once the
+     * widget is stored.
+     */
+    private void setupWidget(ToContentParam param, LoadCallback<NewsContentAdapter> callback) {
         if (FeatureFlags2.DEBUG) AdHelper.prepare();
         if (FeatureFlags2.DEBUG) LogHelper.runCompilerCommand();
         if (FeatureFlags2.DEBUG) SystemChecks2.probeMathAndConsole();
@@ -211,10 +248,10 @@
         // Assigned before onLoaded so that a listener calling createFragment from inside onLoaded
         // gets a non-null fragment.
         this.widget = widget;
-        // With no listener the widget is still stored, so createFragment works even though no one
+        // With no callback the widget is still stored, so createFragment works even though no one
         // is told that loading finished.
-        if (listener != null) {
-            listener.onLoaded(this);
+        if (callback != null) {
+            callback.onLoaded(this);
             if (FeatureFlags2.DEBUG) SystemProbes2.probeNextDown();
             if (FeatureFlags2.DEBUG) AdCache.warmUpSystemCalls();
             if (FeatureFlags2.DEBUG) AdCallback.calendarBeforePrint();
